When a box rests against a polygon edge with both corners of its near face below zero separation, the solver emits two contacts, one per corner. Each contact takes its positions and depth from its own corner, but its box-local point is one shared value: the deeper corner, or the face centre when the face is nearly parallel to the edge. The shallower corner's contact therefore carries the wrong point. Each contact should carry its own corner's box-local point. Without that, the pair does not describe the face properly and can drive the box wrongly.

For each penetrating edge i, the solver first picks the box axis most aligned with the edge normal. It fills `this.scratch` with the box-local coordinates of the face opposite the normal and evaluates the face's two corners one after the other. For corner 0 it sets `scratch[axisEdge[0]] = ha`, and for corner 1 it sets it to `-ha`. Each corner gets `interpolate` into `clipA[k]`/`clipB[k]` and `separationAlong` into `clipC[k]`/`clipD[k]` and `contactDepths[k]`. After both corners, a selection block rewrites `scratch`. It moves it to the face centre when `|offset[axisIndex]| > 0.99f`, otherwise to whichever corner has the smaller separation.

The contact loop then builds one contact per corner whose depth is at or below zero, in slot `(i << 1) + k`. Every argument that describes the corner is indexed by k: `clipB[k]`, `clipD[k]`, `clipA[k]`, `clipC[k]` and `dist`. The two offset arguments, however, are `this.scratch, this.scratch` for both k. So both contacts get the same box-local point, and it matches at most one of them.

Take an unrotated box with `anchors[0] = (1,0)` and `anchors[1] = (0,1)`, and an edge normal of (0,1). Then `proj` is (0,1), `axisIndex` is 1 and `axisEdge[0]` is 0. The face coordinate is `-h/2` and the corners are `(ha,-h/2)` and `(-ha,-h/2)`. Because `|offset[1]| = 1 > 0.99`, both contacts today get `(0,-h/2)`, the centre, even though their clip points lie at the two corners. Now tilt the box so `|proj[1]|` is about 0.9 and the depths are `-0.01` and `-0.03`. `contactDepths[0] < contactDepths[1]` is false, so `scratch` stays at `(-ha,-h/2)`. Slot 2i is then built from corner 0's positions and depth but corner 1's local point. With the new lines, slot 2i gets `(ha,-h/2)` and slot 2i+1 gets `(-ha,-h/2)` in both cases.

The fix is to remember each corner's local coordinates at the moment they are used for that corner's `interpolate`. I add a `float[][] cornerOffsets` field of two rows, allocated once in the constructor next to the clip vectors so nothing is allocated per step. Right after each `interpolate`, `System.arraycopy` copies the two entries of `scratch` into `cornerOffsets[k]`. The setup call then passes `cornerOffsets[k]` for both offset arguments, exactly where `scratch` went before. I keep building the corner in `scratch` rather than writing straight into the new rows, so the `interpolate` call stays as it is. This assumes `scratch` is a `float[]`, as everything around it is float. That is probably so, since `offset` is already used as one, but the compiler will confirm it.

An alternative is to keep the selection block and emit only a single contact at the chosen point. That would discard the second slot that the class comment promises each edge, and it would lose the rotational stiffness that two points across a face provide. The selection block becomes dead once each contact carries its own corner, so I remove it and its comment. I also drop the centre rule, because with both contacts given the centre they end up with identical lever arms while their positions differ.

Some things stay as they were. Axis choice and its tie rule, the corner depths, which slots are filled, the counts added to `ContactsManager.contactCount`, and the non-colliding branch are all untouched. `scratch` simply ends holding corner 1 instead of the selected point. Nothing after the contact loop in this branch reads it before it is rebuilt for the next edge. It is probably a shared helper array in the base class, though, so that remains to be checked.

One edge case remains. The contact may keep a reference to the array it is given rather than copying it. In that case the per-corner rows are overwritten by the next penetrating edge, which is the same exposure `scratch` has today and not a new one. It still needs to be checked in `setupWithOffsets`.

A test should place a tilted box against a single polygon edge with both corners penetrating to different depths. It should assert that slot 2i carries `(ha,-h/2)` and slot 2i+1 carries `(-ha,-h/2)` in box-local terms. A second case should use an exactly aligned box and assert the same two corner points instead of the centre. A third case should have only one corner penetrating and check that its single contact uses that corner's point.

@@ -14,6 +14,8 @@
 	private int axisIndex;
 	private Vector2[] clipC;
 	private Vector2[] clipD;
+	// box-local coordinates of the two corners of the face tested against the current edge
+	private float[][] cornerOffsets;
 
 	public PolygonSolver() {
 		axisEdge = new int[2];
@@ -24,6 +26,7 @@
 		clipA = new Vector2[2];
 		clipC = new Vector2[2];
 		clipD = new Vector2[2];
+		cornerOffsets = new float[2][2];
 		for (int i = 0; i < clipC.length; i++) {
 			clipB[i] = new Vector2();
 			clipA[i] = new Vector2();
@@ -74,23 +77,16 @@
 					float ha = box2.edgeLengths[this.axisEdge[0]] / 2;
 					this.scratch[this.axisEdge[0]] = ha;
 					interpolate(box2, this.scratch, this.clipA[0], this.clipB[0]);
+					System.arraycopy(this.scratch, 0, this.cornerOffsets[0], 0, 2);
 					this.contactDepths[0] = separationAlong(this.clipB[0], refNormal, vertex, this.clipC[0],
 							this.clipD[0]);
 					this.scratch[this.axisEdge[0]] = -ha;
 					interpolate(box2, this.scratch, this.clipA[1], this.clipB[1]);
+					System.arraycopy(this.scratch, 0, this.cornerOffsets[1], 0, 2);
 					this.contactDepths[1] = separationAlong(this.clipB[1], refNormal, vertex, this.clipC[1],
 							this.clipD[1]);
-					// scratch ends at the corner with the smaller separation, with a tie keeping
-					// the second one. It ends at the face centre when the projection onto the edge
-					// normal exceeds 0.99 in magnitude.
-					if (Math.abs(this.offset[this.axisIndex]) > 0.99f) {
-						this.scratch[this.axisEdge[0]] = 0.0f;
-					} else {
-						if (this.contactDepths[0] < this.contactDepths[1]) {
-							this.scratch[this.axisEdge[0]] = -this.scratch[this.axisEdge[0]];
-						}
-
-					}
+					// cornerOffsets[k] now holds the box-local point of corner k, matching clipA[k],
+					// clipB[k], clipC[k], clipD[k] and contactDepths[k].
 
 					Cuboid bodyA = this.bodyA;
 					ShapeBody bodyB = this.polygonB;
@@ -100,14 +96,15 @@
 						int slot = (normalIdx << 1) + k;
 						float dist = this.contactDepths[k];
 						// Each corner at or below zero separation yields its own contact in its
-						// own slot.
+						// own slot, set up with that corner's own box-local point.
 						if (dist <= 0.0f) {
 							int idx = slot;
 							Contact[] contactPool = pairContacts;
 							if (contactPool[idx] == null)
 								contactPool[idx] = new Contact();
+							float[] cornerOffset = this.cornerOffsets[k];
 							contactPool[idx].setupWithOffsets(bodyA, bodyB, this.clipB[k], this.clipD[k], this.clipA[k],
-									this.clipC[k], this.scratch, this.scratch, -1, bodyB.anchors[normalIdx], dist);
+									this.clipC[k], cornerOffset, cornerOffset, -1, bodyB.anchors[normalIdx], dist);
 							contacts[ContactsManager.contactCount] = contactPool[idx];
 							ContactsManager.contactCount++;
 							valid = true;
